The service order tab keeps the same facts in more than one place. The list type sits both in a field and in the fragment's arguments and has to be copied back when the view is made. A load that comes too early is remembered by a flag and a separate number that only mean something together. Keep each of these facts once, so they cannot drift apart and the fragment is easier to follow. Nothing should change for the order screen: same public methods, same request values, and an early load still goes out once the view exists.

The fragment holds more state than it needs. newInstance puts the list type and the service type into the arguments Bundle and then writes both again into fields on the new object. onCreateView then copies the list type from the arguments back into the field, with the field's own value as the fallback. So there are two homes for one number, and a comment is needed to explain why both are written.

The second overlap is the deferred load. loadOrders always stores its parameter in the typeId field, and if the adapter or the activity is missing it also sets loadPending and returns. onCreateView checks loadPending and passes typeId back to loadOrders. The field matters only while the flag is true, because a request that goes out at once takes its typeid from the parameter. A flag and a number that are valid only as a pair are really one optional value.

For the list type I keep the arguments and drop the field. The other way round does not work: Android restores the arguments when it recreates a fragment, while a plain field comes back as 0 until something fills it, which is exactly why onCreateView does its copy today. A small private reader, readListType, returns the argument, and both onCreateView and the request use it. In onCreateView I put the result in a local still called listType, so the rest of that method can go on using the name.

The fallback needs care. Today, with no arguments at all, the field is never assigned and stays at 0, and with arguments that lack the key, getInt falls back to that same field. readListType returns 0 when the Bundle is null, and the one-argument getInt also gives 0 for a missing key. Both cases therefore end in the value they have now, and I do not introduce a failure for a fragment created through its default constructor.

For the deferred load I use a nullable Integer, pendingTypeId. A sentinel int such as -1 would also fit in one field, but 0 is already a real service type meaning all types, and I would rather not reserve another number whose meaning the server side may one day want. Null says plainly that nothing is waiting. loadOrders assigns it when it has to wait and clears it where it clears the flag today, just before the request is built.

Take newInstance(2, 0) followed by loadOrders(5) before the view exists. Under the present lines listType is 2, typeId goes from 0 to 5 and loadPending becomes true; onCreateView reads 2 from the arguments, sees the flag and calls loadOrders(5), which sends type "2" and typeid "5". Under the new lines pendingTypeId becomes 5, onCreateView finds it non-null and calls loadOrders(5), and the request carries the same "2" and "5". Afterwards pendingTypeId is null, as the flag is false today.

Two early calls, say loadOrders(5) and then loadOrders(0), behave alike as well. Now the second call overwrites typeId and leaves the flag true, so only 0 is sent. With the single value the second call replaces 5 by 0, and 0 is not null, so the request for all types still goes out. This is the case where a careless check such as "greater than zero" would lose a load, so the comparison has to be against null. Passing the Integer to loadOrders unboxes it before the method body runs, so clearing the field inside cannot disturb the call in progress.

The service type given to newInstance deserves a word. Its field copy has no effect of its own today, since the deferred call only happens after loadOrders has overwritten that field. I leave the parameter and the stored argument alone, because the order screen passes the type there, and I say in a comment that each request takes its type from the loadOrders call. Making the stored argument trigger or fill a load would be new behaviour, which this work should not bring.

The order screen creates each tab with newInstance(i + 1, typeId), and when a tab is refreshed it calls resetData and then loadOrders(typeId). None of those signatures move, so it needs no change. The comment at the top of the class file does need one, since it speaks of values stored both in fields and in arguments and names loadPending; it has to describe the new arrangement.

A test should pin the early call: loadOrders before the view sends nothing, and creating the view sends exactly one request with the right type and typeid, with 0 covered as well as a positive service type. It should also check that creating the view without any earlier call sends nothing, and that a fragment recreated from its saved arguments still requests with its own list type. Those cases cover both facts whose storage changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the 生活管家 service orders and fills it from URL_LIFE_ORDER_LIST. newInstance
- * stores the list type and service type both in fields and in the fragment's arguments.
- * onCreateView builds the adapter over the orders list. loadOrders sends mid, type and typeid, and
- * on status "200" refills that list in place. A loadOrders call made before the view or activity
- * exists only records the type and sets loadPending, and onCreateView later sends that request.
+ * stores the list type and service type in the fragment's arguments, and the list type is always
+ * read from there. onCreateView builds the adapter over the orders list. loadOrders sends mid, type
+ * and typeid, and on status "200" refills that list in place. A loadOrders call made before the
+ * view or activity exists only records its service type in pendingTypeId, and onCreateView later
+ * sends that request.
  * The order change listener can be set before or after the view exists: it is kept and handed to
  * the adapter whenever one is built.
  */
@@ -53,13 +54,12 @@
     private static final String ARG_LIST_TYPE = "list_type";
     private static final String ARG_TYPE_ID = "type_id";
 
-    private int listType;
-    private int typeId;
     /**
-     * Set when loadOrders runs before the adapter or activity exists and cleared when a request is
-     * actually sent; onCreateView reads it to send the deferred request.
+     * Service type of a loadOrders call that came before the adapter or activity existed, null when
+     * no such call is waiting. loadOrders clears it when a request is actually sent; onCreateView
+     * reads it to send the deferred request.
      */
-    private boolean loadPending;
+    private Integer pendingTypeId;
     private OrderChangeListener orderChangeListener;
     /**
      * Final and passed to the adapter, so it is only ever cleared and refilled in place, followed
@@ -75,12 +75,18 @@
         args.putInt(ARG_LIST_TYPE, listType);
         args.putInt(ARG_TYPE_ID, typeId);
         fragment.setArguments(args);
-        // The fields are set directly as well, so loadOrders works before onCreateView;
-        // onCreateView reads listType back from the arguments, which Android keeps when it
-        // recreates the fragment.
-        fragment.listType = listType;
-        fragment.typeId = typeId;
+        // The list type is read back from the arguments; each request takes its service type from
+        // the loadOrders call instead.
         return fragment;
+    }
+
+    /**
+     * The list type of this tab. It is kept only in the arguments, which Android keeps when it
+     * recreates the fragment; 0 when the argument is missing.
+     */
+    private int readListType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LIST_TYPE);
     }
 
     public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
@@ -94,10 +100,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Falls back to the field's current value when the argument is missing.
-            listType = getArguments().getInt(ARG_LIST_TYPE, listType);
-        }
+        int listType = readListType();
         View root = inflater.inflate(R.layout.fragment_life_steward_service_order, container, false);
         ListView listView = (ListView) root.findViewById(R.id.listView_orders);
         emptyView = (TextView) root.findViewById(R.id.textView_no_order);
@@ -111,25 +114,24 @@
         emptyView.setVisibility(View.GONE);
         // A loadOrders call that came before the view existed is sent now, with the type that call
         // recorded.
-        if (loadPending) {
-            loadOrders(typeId);
+        if (pendingTypeId != null) {
+            loadOrders(pendingTypeId);
         }
         return root;
     }
 
     /** Loads the orders of the given service type (0 = all) into this tab. */
     public void loadOrders(int typeId) {
-        this.typeId = typeId;
         // Both are needed: the adapter to show the reply, and the activity for the request params
         // and the member preferences.
         if (adapter == null || getActivity() == null) {
-            loadPending = true;
+            pendingTypeId = typeId;
             return;
         }
-        loadPending = false;
+        pendingTypeId = null;
         RequestParams params = HttpUtils.getRequestParams(getActivity());
         params.put("mid", "" + MyPreference.getInstance(getActivity()).getMemberId());
-        params.put("type", "" + listType);
+        params.put("type", "" + readListType());
         params.put("typeid", "" + typeId);
         HttpUtils.sendRequest(getActivity(), UrlData.URL_LIFE_ORDER_LIST, params, new AsyncHttpResponseHandler() {
             @Override
